Under any report policy other than realtime, every analytics record is stored and only goes out with the next batch upload. That suits routine events, but not records a caller knows are urgent. A crash report may wait a long time, or never leave the device if the app keeps failing. An important event has the same problem. Callers need a way to ask that a single exception report or event be uploaded right away, whatever the policy. The existing fallback to storage when that upload fails should still apply. Existing calls must behave exactly as they do now.

Today every single-record send method ends in sendWithChecksum, except sendEventDurationWithCache when its cache flag is set. That method puts the salted digest into the phone field and calls dispatchPayload. dispatchPayload reads the command code back out of the email field. It uploads only when PolicyConst.UANALYTICS_REALTIME.ordinal() equals AppUtils.getReportPolicy(ctx). Under any other policy it goes straight to AnalyticsFacade.saveToDatabase. The report policy therefore decides alone, and no caller can say that one particular record matters more than the rest.

This matters most for exception data. The facade passes crash information through sendExceptionData(context, module, throwable). Under a batch policy that payload sits in storage until sendBatchData drains it for the user ID. If the app keeps dying before a batch run, the report never leaves. Events raised through sendEventData have the same limit when the caller knows a particular event is time-sensitive.

I want a per-call option meaning "upload now, regardless of policy". The least invasive place for the decision is dispatchPayload itself, because it already holds both branches. I give it a boolean immediate parameter and widen the condition to immediate || realtime policy. The body of the upload branch stays as it is. A failed upload still calls saveToDatabase with the parsed command code, and success still sets sentResult to true. The forced send therefore keeps the storage fallback for free, and I do not need a second upload path.

The existing three-argument dispatchPayload and sendWithChecksum are public, so other code may call them. Each keeps its signature and delegates with false. sendWithChecksum gains a four-argument form that passes immediate through, and the checksum is still computed over the exact bytes that are dispatched. The same pattern applies to sendEventData and sendExceptionData. The current signatures delegate with false, and the new forms with a trailing boolean carry the option. The facade calls sendEventData(context, new ReportRequest(...)) and sendExceptionData(context, module, throwable), and both still compile and behave exactly as before.

I could instead add a separate "upload now" method next to dispatchPayload, or let callers pass a policy value. A separate method would duplicate the upload-then-store logic and the command code parsing, and the two copies would drift. Passing a policy would make callers know about PolicyConst and its ordinals, which is a detail they should not need. A single boolean says exactly what the caller means. I limit the option to events and exceptions for now. Those are the records where urgency is plausible. Start, first-start and duration data are periodic and fit the batch model.

I do not touch sendEventDurationWithCache. Its cache flag stores the payload under the version code and returns false. That is a different path, and forcing an upload there would contradict the flag. sendBatchData is also untouched, including the command code 2001 and its own checksum. An immediate upload that succeeds never reaches storage, so the batch cannot send it a second time. A failed one is stored under the same code as today, so buildBatchData will parse it the way it parses any other stored record.

Two comments become false and must follow. The comment above the policy check says only the realtime policy uploads immediately. It has to name the caller's request as a second trigger and note that any failed upload falls back to storage. The comment above the return says the result is true only when a realtime upload succeeded. It now has to say true when an upload succeeded, either under the realtime policy or on an immediate request.

Take a batch policy. Today sendExceptionData(ctx, "net", ex) stores the bytes under command code 1005, never calls DataUploader.uploadEvent, and returns false. After the change the same three-argument call does exactly that. sendExceptionData(ctx, "net", ex, true) instead calls DataUploader.uploadEvent once. If the returned FlagInfo is enabled, nothing is stored and the method returns true. If it is not enabled, the payload is stored under 1005 and the method returns false, the same result the caller gets today.

Under the realtime policy the flag changes nothing. The condition is already true without it, so sendEventData(context, request, true) and sendEventData(context, request) both upload, fall back to storage on failure, and return the same value. The invalid-request handling at the top of sendEventData still runs before the builder in both forms, because the old signature only delegates.

A test should pin down four things. Under a non-realtime policy with immediate false, uploadEvent is never called and saveToDatabase is called with the right code. With immediate true and an accepted upload, saveToDatabase is not called and the result is true. With immediate true and a rejected upload, the payload is stored under its command code and the result is false. The phone field should equal the digest of the dispatched bytes in the forced path too, since it still runs through sendWithChecksum.

@@ -77,6 +77,12 @@
 	}
 	
     public static boolean sendEventData(Context context, ReportRequest evData) {
+        return sendEventData(context, evData, false);
+    }
+
+    // With immediate set, the event is uploaded at once whatever the report policy is, and is
+    // stored for batch sending only when that upload fails.
+    public static boolean sendEventData(Context context, ReportRequest evData, boolean immediate) {
         // An invalid request is still sent, with its code, which becomes the event count, reset to
         // 0.
         if (!evData.isValid()) {
@@ -92,7 +98,7 @@
 
         EventData eventData = evDataBuilder.build();
         AppUtils.logProtobufMessage(eventData);
-        return sendWithChecksum(context, eventData.toByteArray(), accountInfo);
+        return sendWithChecksum(context, eventData.toByteArray(), accountInfo, immediate);
     }
 
     public static boolean sendEventDuration(Context ctx, ClientInfo evDuration) {
@@ -116,12 +122,18 @@
 	}
 	
 	public static boolean sendExceptionData(Context ctx, String errorInfo, Throwable ex) {
+		return sendExceptionData(ctx, errorInfo, ex, false);
+	}
+	
+	// With immediate set, the report is uploaded at once whatever the report policy is, and is
+	// stored for batch sending only when that upload fails.
+	public static boolean sendExceptionData(Context ctx, String errorInfo, Throwable ex, boolean immediate) {
 		ExceptionData.Builder exceptionDataBuilder = MessageBuilder.buildExceptionData(ex, errorInfo, ctx);
 		AccountInfo accountInfo = new AccountInfo();
 		accountInfo.setEmail(String.valueOf(1005));
 		ExceptionData exData = exceptionDataBuilder.build();
 		AppUtils.logProtobufMessage(exData);
-		return sendWithChecksum(ctx, exData.toByteArray(), accountInfo);
+		return sendWithChecksum(ctx, exData.toByteArray(), accountInfo, immediate);
 	}
 	
 	public static Boolean sendBatchData(Context context, String uid) {
@@ -175,6 +187,10 @@
 	}
 	
 	public static boolean dispatchPayload(Context ctx, byte[] commonData, AccountInfo accountInfo) {
+		return dispatchPayload(ctx, commonData, accountInfo, false);
+	}
+	
+	public static boolean dispatchPayload(Context ctx, byte[] commonData, AccountInfo accountInfo, boolean immediate) {
 		boolean sentResult = false;
 		
 		int commandCode = 0;
@@ -184,9 +200,9 @@
 			commandCode = Integer.parseInt(accountInfo.getEmail());
 		}
 
-		// Only the realtime policy uploads immediately; any other policy stores the payload for
-		// batch sending, and a failed realtime upload also falls back to storage.
-		if (PolicyConst.UANALYTICS_REALTIME.ordinal() == AppUtils.getReportPolicy(ctx)) {
+		// The realtime policy, or a caller asking for an immediate send, uploads at once; any other
+		// case stores the payload for batch sending, and a failed upload also falls back to storage.
+		if (immediate || PolicyConst.UANALYTICS_REALTIME.ordinal() == AppUtils.getReportPolicy(ctx)) {
             FlagInfo uploadResult = DataUploader.uploadEvent(ctx, commonData, accountInfo);
             if (!uploadResult.isEnabled()) {
             	AnalyticsFacade.saveToDatabase(ctx, commonData, commandCode);
@@ -196,14 +212,19 @@
 		} else {
 			AnalyticsFacade.saveToDatabase(ctx, commonData, commandCode);
 		}
-		// True only when a realtime upload succeeded; stored payloads give false.
+		// True only when an upload succeeded, under the realtime policy or on an immediate request;
+		// stored payloads give false.
 		return sentResult;
 	}
 	
 	public static boolean sendWithChecksum(Context ctx, byte[] commonData, AccountInfo accountInfo) {
+		return sendWithChecksum(ctx, commonData, accountInfo, false);
+	}
+	
+	public static boolean sendWithChecksum(Context ctx, byte[] commonData, AccountInfo accountInfo, boolean immediate) {
 		// The phone field carries the checksum of the exact bytes that are dispatched.
 		accountInfo.setPhone(sha256Hex(commonData));
-		return dispatchPayload(ctx, commonData, accountInfo);
+		return dispatchPayload(ctx, commonData, accountInfo, immediate);
 	}
 	
 	private static String sha256Hex(byte[] payload) {
